The requisition detail list can briefly show the wrong product after scrolling. When a product row is reused for a new position, the new product's values only appear on a later frame. Until then the row shows the previous product's text and may be sized for it. Each row should show its own product's data as soon as it is bound, with no stale content or size jumps.

For product rows, `onBindViewHolder` calls `DataBindingUtil.bind(vHolder.itemView)` and then `binding.setData(products)`, and does nothing else. A data-binding setter does not update the views immediately. It marks the binding dirty and schedules the expressions in `row_requisition_product` to run on the next frame. RecyclerView, however, measures and lays out the holder right after `onBindViewHolder` returns. So a recycled row is measured and may be drawn with the views still holding the previous product's values. The new values arrive one frame later. On a fast scroll this shows up as flicker, and row heights can jump because the text changed after measurement.

Take an example. A holder showed the product at position 0 and is recycled to position 5. Today `setData` stores the product at position 5, and layout runs while the text views still show position 0's values. The correct values only show after the next frame's pending bindings run. With the change, `executePendingBindings()` runs inside `onBindViewHolder`. By the time RecyclerView measures the row, its views already hold position 5's values. The same holds for the first bind of a freshly inflated row.

I could just add `executePendingBindings()` after the existing `bind` call. But looking up or creating the binding on every bind is also awkward: binding belongs to the view's lifetime, not to each position. The adapter already has a `ViewHolder` class built in `onCreateViewHolder` from the inflated row. So the binding gets created once there, in the `ViewHolder` constructor, and kept in a final field. `onBindViewHolder` then only sets the data and flushes it. I am keeping the `LayoutInflater` inflation in `onCreateViewHolder` instead of switching to `DataBindingUtil.inflate`. Binding an already inflated data-binding layout with `DataBindingUtil.bind` is supported, and it keeps the holder creation path as it is. `RowRequisitionProductBinding` is already imported, so no new imports are needed. The comment above the old bind call no longer fits once the binding moves into the holder, so I am rewriting it to say why the flush is there.

The empty placeholder path is untouched. `getItemViewType` still returns `VIEW_TYPE_EMPTY` only when the list is empty, and `EmptyViewHolder` still sets its fixed text and hides the image and retry button. For a list of three products there are still three rows, each taking `productsList.get(position)`. The fragment still builds the adapter with its product list exactly as before, since the constructor does not change. One edge case: `DataBindingUtil.bind` throws an `IllegalArgumentException` for a view that is not a data-binding layout. `row_requisition_product` has a generated binding class, so it is a data-binding layout, and the field is always set.

A test should bind a reused `ViewHolder` to a different position and check, without waiting for a frame, that the row's views already show the new product's values. A second test should confirm that binding the same holder twice reuses one binding instance rather than creating another. An empty list should still produce a single placeholder row with the "Products are not available" text.

@@ -61,10 +61,11 @@
         if (holder instanceof ViewHolder) {
             ViewHolder vHolder = (ViewHolder) holder;
             DistributorProducts products = productsList.get(position);
-            // Binds the inflated row view so the layout's data variable shows the product at this
-            // position.
-            RowRequisitionProductBinding binding = DataBindingUtil.bind(vHolder.itemView);
-            binding.setData(products);
+            // Sets the product on the row's binding and evaluates the layout expressions right
+            // away, so a recycled row never shows the previous product or gets measured before
+            // its values are in place.
+            vHolder.binding.setData(products);
+            vHolder.binding.executePendingBindings();
         }
     }
 
@@ -84,9 +85,14 @@
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Created once per inflated row, so every bind reuses it instead of binding the view again.
+         */
+        private final RowRequisitionProductBinding binding;
 
         ViewHolder(View itemView) {
             super(itemView);
+            binding = DataBindingUtil.bind(itemView);
         }
     }
 
